When a journey is set on the journey summary screen while an earlier one is still loading, both loads run to the end. If the earlier one finishes last, its items replace those of the journey that was asked for, beneath that journey's percentages. A journey without any events to summarise also leaves the previous journey's percentage texts and chart values in the bound fields.

The screen should only ever end up with data from the journey set last, and a journey without such events should return those values to their initial state. A failed load should behave as it does today.

The screen has two sets of outputs, the bound summary fields and the list behind `journeySummaryAdapter`, and both should describe the same journey. `setData` does not guarantee that once it is called more than once on the same view model. There are two separate causes, one in how the coroutine is started and one in the branch for an empty `filteredEvents`.

The first cause is the bare `launch` in `setData`. The `coroutineContext` getter builds a new `Job()` on every read, so two calls produce two coroutines that know nothing of each other. Nothing keeps the `Job` that `launch` returns either, so a second call has no means of stopping the first one. Both coroutines run to completion and both write to the same adapter.

The suspension point makes this matter. The summary fields are written first, then the coroutine suspends in `await()` on the result of `getSummaryViewModels`, and only then does `journeySummaryAdapter.setData` run. Suppose journey A is set, its list is slow, and journey B is set in the meantime with a quick list. Today the fields go to B, the adapter receives B's items, and then A's `await()` returns and A's items overwrite them. The final screen has B's percentages above A's list.

With the new lines the same sequence ends differently. The call for B cancels A's `Job` before it launches its own coroutine, so A's `await()` ends with a `CancellationException` and its `journeySummaryAdapter.setData` call is never reached. The adapter then receives B's items only. If A has not even started when B arrives, A does not run at all, which is also right because nobody wants its result any more.

The second cause is the `else` branch, which sets only `eventSummaryVisibility` to false. Take journey A with an easy percentage of 60, a moderate one of 25 and a harsh one of 15. The green text becomes 60 plus `percentSuffix`, `greenChartValue` becomes 60 and `amberChartValue` becomes 85. If journey B then has no remaining events, visibility turns false but those texts and the values 60 and 85 stay where they are. The summary is flagged as hidden, yet every other bound field still describes A.

After the change B leaves `initialPercentage` in all three text fields, null in both chart fields and false in `eventSummaryVisibility`. I choose null for the charts rather than 0 because both fields are created with an empty `ObservableField()`, so null is what any binding already meets before the first journey is set. A 0 would introduce a state that this branch does not have today, and it would read like a measured share.

To return the texts to their starting point I need the initial text after construction, but at present it is a local variable in the `init` block. I turn `initialPercentage` into a private property that the same `init` block assigns from the same expression. The three fields are still created from it, so a new view model starts exactly as it does now, and I do not have to repeat the expression in the empty branch.

The empty branch went wrong because each branch decides for itself which fields it writes. I could add five more `set` calls there, but the next field would invite the same omission. Instead both branches produce an `EventsSummary`, a small private class whose constructor requires a value for every field, and `publishEventsSummary` is the only place that copies it into the observables. Forgetting a value in one branch then becomes a compile error. The order of the `set` calls remains texts, amber chart, green chart, visibility.

For the overlap I considered comparing `journeyId` with the latest requested one after `await()`. That would drop stale items, but the outdated list build would keep running, and two calls for the same journey with different details could still finish in the wrong order. Keeping the `Job` in `loadJob` and cancelling it handles both cases and needs no check after the suspension. Sharing one `Job` in `coroutineContext` is another option, but a failure in one load would cancel that parent, and every later `launch` would then do nothing.

Cancellation must not look like an error. A coroutine that ends with a `CancellationException` does not invoke its `CoroutineExceptionHandler`, so a replaced load prints nothing. Real failures still reach `handler`, and I leave that behaviour alone: a failing load publishes whatever it managed to set before the failure. One consequence is worth knowing. If B fails after replacing A, A's list no longer arrives late, which is preferable to showing items for a journey that is no longer requested.

Between setting B and receiving B's items, the adapter still holds whatever it had before. I keep that, because the fields are deliberately filled before the list, and emptying the adapter first would probably make the list flash on every refresh. `loadJob` is a plain variable without synchronisation, which is fine as long as `setData` is called from the main thread. That is probably the case for a view model feeding data binding, but it should be checked at the call sites.

Nothing changes for code that uses the class. The data-binding classes hold a `JourneySummaryViewModel` and accept one through `setViewModel`, and neither the class name nor the public observables change. `setData` keeps its parameters and still returns nothing. A single call with remaining events writes the same values as before, and a `TRIP_ONLY` journey still gets its visibility from `shouldShowEventsSummary`.

Tests should pin down three things. With two calls and a list result for the first journey that is delivered after the second, the adapter must receive only the second journey's items. With the 60, 25 and 15 journey followed by one without remaining events, the three texts must equal those of a new view model, both chart values must be null and visibility must be false. And a single journey with 60 and 25 must still give 60 and 85 in the chart fields, so that moving the assignments into `publishEventsSummary` cannot swap green and amber unnoticed.

@@ -4,7 +4,8 @@
  * drops some event codes, then fills the percentage texts, chart values and visibility flag from
  * the remaining events. Afterwards it waits for the item view models built by the list provider
  * and hands them to the adapter. Uncaught coroutine failures are only printed by the exception
- * handler.
+ * handler. Each setData call cancels the load before it, so only the journey set last is shown,
+ * and a journey without remaining events returns the summary to its initial values.
  */
 package com.melbevan.journeys.ui.viewmodel
 
@@ -40,9 +41,14 @@
     val amberEventsPercentage: ObservableField<String>
     val redEventsPercentage: ObservableField<String>
 
+    /**
+     * Kept after construction because a journey without remaining events returns to this text.
+     */
+    private val initialPercentage: String
+
     init {
         // The three percentage fields share one initial text
-        val initialPercentage = StringDecoderE.decode("",
+        initialPercentage = StringDecoderE.decode("",
                 (SeedProviderH.seed() xor 0xffffc459.toInt()).toShort(),
                 SeedProviderH.seed().let { seed -> ((-25375).inv() and seed or (seed.inv() and 0x631e.inv())).toShort() })
         greenEventsPercentage = ObservableField(initialPercentage)
@@ -55,6 +61,11 @@
      * filter or the transformation type is TRIP_ONLY.
      */
     val eventSummaryVisibility: ObservableField<Boolean> = ObservableField()
+
+    /**
+     * Both chart values are null until a journey with remaining events is set, and become null
+     * again after a journey without any.
+     */
     val greenChartValue: ObservableField<Int> = ObservableField()
     val amberChartValue: ObservableField<Int> = ObservableField()
 
@@ -74,11 +85,19 @@
         get() = Job() + coroutineDispatcherProvider.getMainDispatcher() + handler
 
     /**
+     * The load started by the latest setData call. Loads share no parent Job, so this reference is
+     * the only way to stop one that has been replaced.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Summary fields are set before the suspending list build, so the chart can update before the
-     * adapter receives its items.
+     * adapter receives its items. A load that is still running is cancelled first, so its items can
+     * no longer replace those of the journey set here.
      */
     fun setData(journeyDetailsValue: JourneyDetailsValue, journeyId: String) {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val formattedAverageSpeed = journeyDataMapper.getFormattedAverageSpeed(journeyDetailsValue.summary.avgSpeed)
             val formattedEndTime = getFormattedEndTime(journeyDetailsValue)
             val transformationType = TransformationType.getTransformationType(journeyDetailsValue.details.transformationType)
@@ -92,27 +111,27 @@
             }
 
             // The summary provider is only asked for percentages when at least one event remains.
-            if (!filteredEvents.isEmpty()) {
+            val eventsSummary = if (!filteredEvents.isEmpty()) {
                 val summaryValues = journeyEventsSummaryProvider.getSummaryValues(filteredEvents)
                 // The decoded suffix is computed once and appended to all three percentage texts.
                 val percentSuffix = StringDecoder.decode("",
                         (SeedProviderD.seed() xor 0xffffc8ca.toInt()).toShort(),
                         (SeedProviderD.seed() xor 0xffffd8b9.toInt()).toShort())
-                greenEventsPercentage.set(summaryValues.easyPercentage.toString() + percentSuffix)
-                amberEventsPercentage.set(summaryValues.moderatePercentage.toString() + percentSuffix)
-                redEventsPercentage.set(summaryValues.harshPercentage.toString() + percentSuffix)
-                // The amber chart value stacks on top of the green share
-                amberChartValue.set(summaryValues.moderatePercentage + summaryValues.easyPercentage)
-                // With easy 60 and moderate 25, amberChartValue becomes 85 and greenChartValue 60.
-                greenChartValue.set(summaryValues.easyPercentage)
-                eventSummaryVisibility.set(shouldShowEventsSummary(transformationType))
+                EventsSummary(
+                        greenPercentage = summaryValues.easyPercentage.toString() + percentSuffix,
+                        amberPercentage = summaryValues.moderatePercentage.toString() + percentSuffix,
+                        redPercentage = summaryValues.harshPercentage.toString() + percentSuffix,
+                        // The amber chart value stacks on top of the green share
+                        amberChart = summaryValues.moderatePercentage + summaryValues.easyPercentage,
+                        // With easy 60 and moderate 25, amberChart becomes 85 and greenChart 60.
+                        greenChart = summaryValues.easyPercentage,
+                        isVisible = shouldShowEventsSummary(transformationType))
             } else {
-                // Only visibility changes here; the percentage texts and chart values keep their
-                // initial or previous values.
-                eventSummaryVisibility.set(false)
+                noEventsSummary()
             }
+            publishEventsSummary(eventsSummary)
             // Receives the filtered event list even when it is empty, and await suspends until the
-            // provider's reactive result delivers a value.
+            // provider's reactive result delivers a value or a newer setData call cancels this load.
             val summaryViewModels = journeySummaryItemViewModelListProvider.getSummaryViewModels(journeyDetailsValue, formattedAverageSpeed, formattedEndTime, journeyId, filteredEvents).await()
             journeySummaryAdapter.setData(summaryViewModels)
         }
@@ -126,4 +145,35 @@
      */
     private fun shouldShowEventsSummary(transformationType: TransformationType) =
             transformationType != TransformationType.TRIP_ONLY
+
+    /**
+     * A hidden summary with the texts and chart values that a new view model starts with.
+     */
+    private fun noEventsSummary() = EventsSummary(
+            greenPercentage = initialPercentage,
+            amberPercentage = initialPercentage,
+            redPercentage = initialPercentage,
+            amberChart = null,
+            greenChart = null,
+            isVisible = false)
+
+    private fun publishEventsSummary(eventsSummary: EventsSummary) {
+        greenEventsPercentage.set(eventsSummary.greenPercentage)
+        amberEventsPercentage.set(eventsSummary.amberPercentage)
+        redEventsPercentage.set(eventsSummary.redPercentage)
+        amberChartValue.set(eventsSummary.amberChart)
+        greenChartValue.set(eventsSummary.greenChart)
+        eventSummaryVisibility.set(eventsSummary.isVisible)
+    }
+
+    /**
+     * One value for every bound summary field, so no field can keep a value of another journey.
+     */
+    private class EventsSummary(
+            val greenPercentage: String,
+            val amberPercentage: String,
+            val redPercentage: String,
+            val amberChart: Int?,
+            val greenChart: Int?,
+            val isVisible: Boolean)
 }
